Choosing a month in the RemindAt month popup can request a report for a date that makes no sense. The last picked day is attached to the chosen month unchecked, so the 31st carries over into February, and in the current month the request can name a day after today. If the start date has an unpadded month, the first popup entry and its request are unpadded too. A popup pick should always request a real day of that month, not later than today in the current month, in the same padded form as a calendar pick. The picked day should be remembered for later months.

The month popup and the calendar both end in getReportDaily, but they build its arguments differently. The calendar branch starts from a Calendar object, so its day always belongs to its month. The popup branch only has a string such as "2024-02" and produces the date with "$month-$curDay". Nothing between the pick and the request checks whether that day exists in that month.

The cause is that curDay outlives the month it was picked in. The calendar branch stores the day as a padded string, and the popup later combines it with whatever month the user chooses. That is the right idea for keeping the user on the same day, but it only works while the day fits the new month.

Take curDay as "31" after a pick in January, followed by a popup pick of "2024-02". The present lines call getReportDaily with "2024-02-31" and "2024-02". With the new code, DateUtils.daysInMonth should give 29 for February 2024, so the call becomes "2024-02-29" and "2024-02". The server probably returns nothing useful for the first date, and the second is the closest day the user can have meant.

The current month has a second limit. Suppose today is 10 May 2024 and the user picked 25 April before opening the popup. Choosing "2024-05" requests "2024-05-25" at present, a day that has not come yet. The comment above today calls it the upper limit for selection, so the popup should respect it as well. The new code requests "2024-05-10".

I put the decision in one small function that takes the year, the month and today. It starts from the length of the month, lowers that to today's day if the month is the current one, and returns the smaller of that limit and curDay. Both rules are upper limits, so taking a minimum covers them together, and a day that already fits comes back unchanged.

Falling back to "01" whenever the day does not fit would also give a valid date, but it would move the user from the end of the month to its start. Moving back to the nearest allowed day is less surprising. In the current month it also lands on today, which is the most recent report that can be asked for.

The limited day must not be written back to curDay. If it were, going from 31 January through February to March would end on 29 March, although the user never picked the 29th. Because the popup only reads curDay, choosing "2024-03" after "2024-02" still requests the 31st, provided March is already past. I state this in the comment on curDay, because writing the value back would look like a harmless tidy-up.

The month list has a related flaw. Its first entry is monthArray[0] + "-" + monthArray[1], copied as it arrives, while the loop pads every later month below 10. A start date of "2023-3-15" therefore gives "2023-3" followed by "2023-04", and choosing the first entry with curDay "08" requests "2023-3-08". Whether the start date ever arrives unpadded still has to be checked, but this code accepts it without complaint, because toInt parses both forms.

I therefore format list entries in one place from mYear and mMonth, using DateUtil.padTwoDigits, which the calendar branch already uses. The first entry becomes "2023-03" in that example. An entry that is already padded, such as "2023-11", comes out the same. The two-way if inside the loop then has no job left, since the padding function covers both of its cases.

The request itself should also be built once. The calendar branch currently needs a local curMonth that shadows the field, plus a comment explaining why its initializer still works. If both branches pass year, month and day as integers to a shared function, the two forms cannot drift apart. For a calendar pick of 5 March 2024 the arguments stay "2024-03-05" and "2024-03". The curMonth field is still assigned as before, because it is public and other code may read it.

The end of the list also needs attention. The interval is computed against the view's curYear, curMonth and curDay, read when sendTime fires, whereas the limit uses today, which is set once during initViewObservable. If those values ever differed around a month change, the list could offer a month that the limit does not treat as current, and the check would miss it. Passing today to DateUtil.monthsBetween removes that gap. The string keeps its unpadded layout, so the function gets the same kind of input as before.

The popup's string now has to be split back into numbers. Every entry is written as year, hyphen, month, so the first two parts are the ones needed. This assumes that the popup hands back the entry text as it received it. That is probably so, since the present code already places it directly in a date, but it is worth confirming in DialogUtils.

There are two things I leave alone. A day before the start date in the first listed month is still requested, because the code keeps only the year and month of that date, and I see no rule here that such a day is wrong. A start date in a month after the current one still gives a single entry, whose day is then limited only by the length of that month. Hiding that entry would be a separate decision about what the screen offers. MineVM and ActivityUtils open the screen by its class alone, so neither is affected.

A test should pin down the day limit first: 31 with February in a leap year and in a common year, 31 with a 30-day month, 25 in the current month when today is the 10th, and 5 in that same month, which must stay 5. It should then choose February followed by a past March and expect the 31st again. For the list, a start date of "2023-3-15" should give "2023-03" first, and a start in November should still roll over to January of the next year.

@@ -3,7 +3,8 @@
  * January 2019 to the end of the current month. Picking a date that is not after today stores its
  * padded day and month and asks the view model for that day and month. The sendTime event builds a
  * list of "year-month" strings from a start date up to now. The sendMonth event shows that list in
- * a popup, where a pick requests the report for the chosen month with the last stored day.
+ * a popup, where a pick requests the report for the chosen month with the last stored day, moved
+ * back to the end of that month, or to today in the current month, when it lies beyond that.
  */
 package com.weltatra.www.app.home.activity
 
@@ -34,7 +35,8 @@
 
     /**
      * Stays "01" until a date is picked, so a month chosen from the popup before that asks for the
-     * first day.
+     * first day. The popup only reads it: a day shortened to fit February is not stored, so a
+     * longer month chosen next gets the picked day again.
      */
     var curDay = "01"
     var curMonth = "01"
@@ -42,13 +44,44 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.remind_at
     override fun initVariableId(): Int = 42
 
+    /**
+     * Builds a "year-month" string with a two-digit month, the form used by the month list and by
+     * the report request.
+     */
+    private fun formatMonth(year: Int, month: Int): String =
+        year.toString() + "-" + DateUtil.padTwoDigits(month.toLong())
+
+    /**
+     * Returns the day to ask for in a month chosen from the popup. This is the last picked day,
+     * unless the month is too short for it or, in the current month, the day has not come yet. In
+     * those cases it is the last day that can be asked for.
+     */
+    private fun dayForMonth(year: Int, month: Int, today: Calendar): Int {
+        var lastDay = DateUtils.daysInMonth(year, month)
+        if (year == today.year && month == today.month) {
+            lastDay = minOf(lastDay, today.day)
+        }
+        return minOf(curDay.toInt(), lastDay)
+    }
+
+    /**
+     * Requests the report for one day. The calendar and the month popup both go through here, so
+     * the date and the month are padded the same way for both.
+     */
+    private fun requestReport(year: Int, month: Int, day: Int) {
+        val reportMonth = formatMonth(year, month)
+        val reportDate = reportMonth + "-" + DateUtil.padTwoDigits(day.toLong())
+        viewModel?.getReportDaily(reportDate, reportMonth)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         findViewById<CalendarLayout>(R.id.calendarLayout)!!.shrink()
         findViewById<CalendarView>(R.id.calendarView)!!.setSelectSingleMode()
 
-        // Built from the view's current date and captured by the listener below as the upper limit
-        // for selection.
+        // Built from the view's current date and captured by the listeners below. It is the upper
+        // limit for selection in the calendar, the end of the month list, and the last day that
+        // the popup may ask for in the current month.
         val today = Calendar()
         today.setYear(findViewById<CalendarView>(R.id.calendarView)!!.curYear)
         today.setMonth(findViewById<CalendarView>(R.id.calendarView)!!.curMonth)
@@ -80,13 +113,7 @@
                     //非首次回调时 按所选日期刷新
                     curDay = DateUtil.padTwoDigits(calendar?.day!!.toLong())
                     curMonth = DateUtil.padTwoDigits(calendar.month.toLong())
-                    viewModel?.let {
-                        val curDate = calendar.year.toString() + "-" + curMonth + "-" + curDay
-                        // This local shadows the field, but its right side still reads the field,
-                        // because the local is not in scope inside its own initializer.
-                        val curMonth = calendar.year.toString() + "-" + curMonth
-                        it.getReportDaily(curDate, curMonth)
-                    }
+                    requestReport(calendar.year, calendar.month, calendar.day)
                 }
                 isFirst = false
                 return false
@@ -109,11 +136,12 @@
             val monthInterval =
                 DateUtil.monthsBetween(
                     it,
-                    "${findViewById<CalendarView>(R.id.calendarView)!!.curYear}-${findViewById<CalendarView>(R.id.calendarView)!!.curMonth}-${findViewById<CalendarView>(R.id.calendarView)!!.curDay}"
+                    "${today.year}-${today.month}-${today.day}"
                 )
 
             //先加入一条
-            timeList.add(monthArray[0] + "-" + monthArray[1])
+            // Formatted from the parsed numbers, so a start date like "2023-3-15" is padded too.
+            timeList.add(formatMonth(mYear, mMonth))
 
             // From "2023-11" with an interval of 3, the loop adds 2023-12, 2024-01 and 2024-02,
             // wrapping month 13 to January of the next year.
@@ -124,12 +152,7 @@
                         mMonth = 1
                         mYear++
                     }
-                    // This pads single-digit months, so later entries read like "2024-01".
-                    if (mMonth < 10) {
-                        timeList.add(mYear.toString() + "-0" + mMonth)
-                    } else {
-                        timeList.add(mYear.toString() + "-" + mMonth)
-                    }
+                    timeList.add(formatMonth(mYear, mMonth))
                 }
             }
         })
@@ -141,10 +164,13 @@
                 DialogUtils.setPopWindow(this, findViewById<TextView>(R.id.tvMonth)!!, timeList.toList(),
                     object : DialogUtils.SelectOnClickListener {
                         override fun selectOnClickListener(month: String) {
-                            viewModel?.let {
-                                val curDate = "$month-$curDay"
-                                it.getReportDaily(curDate, month)
-                            }
+                            // The list entries read "year-month", see formatMonth.
+                            val monthParts = month.split("-")
+                            val pickedYear = monthParts[0].toInt()
+                            val pickedMonth = monthParts[1].toInt()
+                            // The stored day may not exist in this month or may lie after today.
+                            val pickedDay = dayForMonth(pickedYear, pickedMonth, today)
+                            requestReport(pickedYear, pickedMonth, pickedDay)
                         }
                     })
             }
